Going back while drafts are being selected for deletion closes the whole drafts screen, so the user loses their place and has to reopen it. While selecting, the on-screen back button and the system back key should both just return to the normal list. Otherwise they should leave the screen as today.

The handler for drafts_back_btn calls finish() without asking whether edit mode is on. The drafts_edit_btn case right below it calls setEditMode(true), which shows the delete bar and hides the edit button, so the screen has two states but back treats them as one. I expect the system back key to behave the same way today, since closing the activity is the platform default. Someone who taps edit by mistake and then goes back is thrown out of the screen instead of returning to the list.

setEditMode(false) already reverses everything that entering edit mode does, including resetting the adapter, so back only has to call it at the right moment. To know the state I can read the visibility of linearDelete, which setEditMode switches along with the mode. A separate boolean field would be a second record of the same fact and could drift from the bar. This relies on the layout starting with the bar hidden, which is probably so but worth checking.

Both ways back need the same decision, so it belongs in one helper that reports whether it closed edit mode. I don't want the on-screen button to simply call onBackPressed(), because its finish() should stay exactly what it is outside edit mode. The system key likewise keeps going to super.onBackPressed(). I leave this exit silent, without a toast, because the bar disappearing is feedback enough.

With the bar visible, one tap on the back button finishes the activity under the present lines; under the new ones it hides the bar, resets the adapter and keeps the activity open, and a second tap finishes it. With the bar GONE, the first tap finishes in both cases. BaoliaoActivity and NewsHotLineActivity open this screen with a plain Intent, so nothing changes for them. A test should pin both states for both the button and the key, and check that the selection is empty after backing out and entering edit mode again.

@@ -87,7 +87,9 @@
 	private void OnClick(View view) {
 		switch (view.getId()) {
 		case R.id.drafts_back_btn:
-			finish();
+			if(!leaveEditMode()){
+				finish();
+			}
 			break;
 		case R.id.drafts_edit_btn:
 			setEditMode(true);
@@ -110,6 +112,25 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(!leaveEditMode()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes edit mode if the delete bar is showing. Returns false when there was nothing to
+	 * close, so that going back leaves the screen.
+	 */
+	private boolean leaveEditMode(){
+		if(linearDelete.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		setEditMode(false);
+		return true;
+	}
+
 	/**
 	 * True shows the delete bar, hides the edit button and switches the adapter to edit mode;
 	 * false reverses all three and resets the adapter.
